Moving a department in the organization tree does not always reach the directory. If the unit above the new place does not exist there yet, the move fails and the department's unit stays at its old place. Also, any server error while looking for the old unit is taken as "it does not exist", so a second, empty unit can appear at the new place while the real one stays behind. A move should succeed when upper units are missing, creating them as needed. If the lookup itself fails, no unit should be created or moved. Plain renames should keep working.

saveOrg builds newDN and oldDN from the two full names and then picks one of two ways. If the old unit is found and the names differ, it calls ctx.rename(oldDN, newDN). Otherwise, if the new unit is not found, it calls createOu. Both decisions rest on exists, which asks the server for objectClass and answers false on any NamingException. The two weaknesses are separate, but they give the same symptom: the organization has moved the department and the directory has not followed.

The first one is in the rename. An LDAP rename puts an entry below a parent that must already be there; the server does not create the parent. createOu, by its own comment, creates the missing units of a path from the top, but the rename branch never uses it. Take "/Enterprise/Sales" moved to "/Enterprise/Region/Sales" while the directory has no unit for Region. Today exists finds the old unit, the rename is sent straight away, the server refuses it because the new parent is missing, and Sales stays directly under Enterprise.

The second one is in exists. A missing entry arrives as NameNotFoundException, but a dropped connection, a busy server or a refused read arrives as some other NamingException, and all of them become false. For the same move, if the read of the old unit fails for a moment and the server then recovers, the code goes to the else branch, finds no new unit, and createOu builds an empty one. The old unit with its content is left behind. A repeated move then meets an occupied target, so a passing fault turns into a lasting one.

For the rename I want the units above the target to be in place first, and createOu already does that when it gets the parent's path. So I take newFullName, drop trailing slashes, cut it at the last slash and hand over what is left. For "/Enterprise/Region/Sales" the last slash is at position 18 and the path is "/Enterprise/Region"; createOu adds Region and the rename then has a parent to land under. For "/Sales" the last slash is at position 0 and nothing is created. A plain rename under the same parent has its parent already, so it gains only lookups.

I could instead call createOu with the full new name and move the content of the old unit across, but that means a new entry in place of the old one, losing whatever else is stored on the unit, and it would occupy the very name the rename needs. Renaming keeps the entry and everything below it, so only the parent path may be created beforehand.

For the lookup, exists should answer false only when the server really says so, and let other failures go to its caller. saveOrg already calls rename and createOu, which can throw NamingException, so the failure probably ends in the same handling as theirs; createOu declares the exception as well. There is one trap. An old name the server rejects as a malformed DN, such as a department called "Sales, East", gives InvalidNameException. Today that counts as absent, so renaming it to "Sales East" creates the new unit. That must go on working, and such an entry cannot exist under that name anyway, so I treat this exception as false too.

Some cases stay as they are. When the target unit already exists as another entry, the rename is still refused; merging two units is a different decision. If the rename fails after the parents are created, those parents remain. They probably match departments the organization already has, so I accept that. saveOrg keeps its signature, and the organization web service, which passes two full names, needs no change.

Tests should pin down a move below a missing parent, including two missing levels, with the content still under the moved unit; a rename at the top level that creates nothing extra; and a rename from a malformed old name that still creates the new unit. With a context whose getAttributes throws CommunicationException for the old unit, neither rename nor createSubcontext may be called.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -481,7 +483,9 @@
 
 	/**
 	 * Carries a renamed or moved department to the directory: the unit of oldFullName becomes the
-	 * unit of newFullName, or is created when it did not exist.
+	 * unit of newFullName, or is created when it did not exist. Units missing above the new place
+	 * are created before the move. When the server fails to tell whether the old unit exists,
+	 * nothing is created or moved.
 	 */
 	public static void saveOrg(String oldFullName, String newFullName) {
 		if (newFullName == null || newFullName.equals("") || ServerConf.b_LDAP_DISABLE_WRITE_LDAP) {
@@ -493,6 +497,7 @@
 			String newDN = getOuDN(fullName2Ou(newFullName));
 			String oldDN = oldFullName == null || oldFullName.equals("") ? null : getOuDN(fullName2Ou(oldFullName));
 			if (oldDN != null && !oldDN.equals(newDN) && exists(ctx, oldDN)) {
+				createParentOu(ctx, newFullName);
 				ctx.rename(oldDN, newDN);
 			}
 			else if (!exists(ctx, newDN)) {
@@ -507,13 +512,32 @@
 		}
 	}
 
-	private static boolean exists(DirContext ctx, String dn) {
+	/**
+	 * Whether the entry dn exists. Only a missing entry or a name the server does not accept
+	 * counts as "no"; any other failure (connection, permission, ...) goes to the caller.
+	 */
+	private static boolean exists(DirContext ctx, String dn) throws NamingException {
 		try {
 			ctx.getAttributes(dn, new String[] { "objectClass" });
 			return true;
 		}
-		catch (NamingException e) {
-			return false;
+		catch (NameNotFoundException e) {
+			return false;
+		}
+		catch (InvalidNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the missing units above the last part of the path: a rename needs the new parent
+	 * to be there. Nothing for a path of one part.
+	 */
+	private static void createParentOu(DirContext ctx, String fullname) throws NamingException {
+		String path = fullname.replaceAll("/+$", "");
+		int iPos = path.lastIndexOf('/');
+		if (iPos > 0) {
+			createOu(ctx, path.substring(0, iPos));
 		}
 	}
 
